The code query task test works with a single user who owns a single task, so nothing in it shows that one user's tasks stay apart from another's. A task page that ignored its owner, or a deletion that took more than the requested task, could still pass. Please have the scenario cover a second user whose task lies on a distant block of the same scheme. It should show that each task is finished by the polling, keeps its own surroundings and appears only to its owner, and that deleting one leaves the other in place.

The scenario logs in one fresh user, adds one task named 查询一 and follows it to its deletion. The comment beside the login says that this user owns only this task and that the page totals count 1 and then 0. Those totals are meant to rest on ownership, yet the test creates no task for anyone else, so ownership is assumed and never put under strain.

Take the page request without a keyword. It expects a total of 1 and a first record named 查询一. Suppose the page lost its restriction to the caller, in a table that holds no other tasks: the total would still be 1 and the check would pass. With a second user's task present, the same fault gives a total of 2 and the check fails. The result no longer depends on what other tests happen to leave behind.

The keyword request has a similar weakness. It asks for 查询二 and expects 0, but the scenario has no task of that name at all, so the answer is 0 whoever the rows belong to. If the second user's task carries exactly that name, a page that filtered by keyword but forgot the owner would return 1 to the first user. The expected 0 stays as it is and now covers both conditions. The second user asking with the same keyword should get 1, which also gives the keyword a case where it keeps a row; today the scenario only has one where it keeps none.

Deletion is the third gap. After the first task is deleted, the first user's page is expected to be empty. A deletion that removed every task of the scheme would satisfy that as well. Once the second user's page is read after the first deletion and must still total 1, such a fault shows up as 0 instead. The second task is then deleted by its owner and that page must drop to 0 too, so the scenario clears away both tasks before it removes the scheme.

I want the second task on the same scheme, since a separate scheme would hide a deletion that reaches too far along the scheme. It should not share the block, though. With the same square for both, evidence computed from the wrong task would look right. A square from 113.6 to 113.8 and 29.6 to 29.8 contains the engine's point at 113.7/29.7 and neither of the other two.

The distance makes the evidence tell the tasks apart. From the nearest corner, 113.6/29.6, to 112.6/28.6 is about 111 km north to south and 97 km east to west, so nearly 150 km in all. A buffer of 40000 around this square therefore finds one user, where the same buffer around the first block finds two, as the comment there works out. I ask for the towers with the same buffer and expect one as well. I leave the drones out, because the engine comment marks only the middle point as offline, and one more online or offline count would add little to the question of whose block is being used.

Both tasks need the same creation steps: build the request, read the id from the message field, then confirm status 0 and the owner. Copying that would repeat the long request string and the remark about where the id comes back. I would rather move these steps into one private method of the test class that takes the token, the name and the block. The first task keeps its status and owner checks, and the second gets them too. The method has to be an instance method, because the owner check asks the injected login helper for the user id.

Both tasks are created before the scheduler's polling is called by hand, so a single call has to bring both to status 1. That is a slightly stronger demand than today's. I expect the polling to walk through all waiting tasks, but that probably deserves a look in the scheduler before I rely on it. Every request about the second task uses the second user's token, because whether one user may open another's task by id is a separate question, and this scenario should not settle it by accident.

A second test method would be the other way to do this, but it would have to repeat the scheme, the group and both layer nodes before reaching the point of interest. It would also lose the overlap in time that the check depends on, since both tasks must exist while the pages are read. Extending the present scenario costs less and tests more directly.

The opening description and the class comment both summarise the scenario, so they should mention the second user. The remark at the deletion speaks of the only task, which stops being accurate once there are two, and it should say that it means the first user's only one. No existing expectation is relaxed, and the empty-blocks refusal keeps its place and its message.

@@ -4,8 +4,10 @@
  * engine's yzfx endpoints. A task is added for one square block, moved from status 0 to 1 by
  * calling the scheduler's polling directly, and read back. With the finished task, the test
  * queries the evidence endpoints around the block, the jzcx range queries and the task page with
- * and without a keyword. It ends with the empty-blocks refusal, the deletion and the scheme
- * removal.
+ * and without a keyword. A second user's task on a distant block of the same scheme runs
+ * alongside: it has its own surroundings, stays out of the first user's page and outlives the
+ * first user's deletion. The test ends with the empty-blocks refusal, the deletions and the
+ * scheme removal.
  */
 package com.garralin.ns.smart.codequery;
 
@@ -39,7 +41,8 @@
 /**
  * /codequery/task on a scheme whose two layers are analysed by the geoserver3 engine stand-in; the running task is
  * finished by CodequeryScheduler's polling; evidence around the task (users, iron towers, drones of the services the
- * scheme's customConfig names) and the jzcx user query and statistics of a range; a task without blocks is refused.
+ * scheme's customConfig names) and the jzcx user query and statistics of a range; the tasks of two users are paged
+ * apart, and deleting one leaves the other; a task without blocks is refused.
  */
 @SpringBootTest(classes = NsApiApplication.class, properties = "right.catalog-enable=true")
 class CodequeryTaskJobsTest {
@@ -77,19 +80,17 @@
                     + "\",\"groupId\":\"" + group + "\",\"name\":\"" + name + "\",\"type\":2,\"serviceType\":\"geoserver\",\"url\":\"" + engine + "/rest/yzfx/" + layer
                     + "\",\"versionTableMappings\":[{\"nodeId\":\"" + layer + "\",\"year\":\"2024\"}]}"));
         }
-        // A fresh user owns only this task, so the page totals below count 1 and then 0.
+        // Two fresh users own one task each, so each one's page totals below count 1 and then 0.
         String token = testLogin.login("微观" + UUID.randomUUID());
+        String otherToken = testLogin.login("微观" + UUID.randomUUID());
         MockMvc tasks = MockMvcBuilders.standaloneSetup(codequeryTaskController).build();
 
         // The block spans 112.2 to 112.4 in longitude and 28.2 to 28.4 in latitude, so the point
         // 112.3/28.3 lies inside it.
-        String request = "{\"schemeId\":\"" + scheme + "\",\"name\":\"查询一\",\"blocks\":[{\"DK_ID\":\"1\",\"WKT\":\"POLYGON((112.2 28.2,112.4 28.2,112.4 28.4,112.2 28.4,112.2 28.2))\"}]}";
-        // the id comes back in "message": ResultResponse.success(String) resolves to BaseResponse's success(String message)
-        String taskId = JsonPath.read(tasks.perform(post("/codequery/task/addAnalysisTask").header("Access_token", token).contentType(MediaType.APPLICATION_JSON).content(request))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.message");
-        // Right after creation the task is still at status 0 and belongs to the token's user.
-        tasks.perform(get("/codequery/task/info/" + taskId).header("Access_token", token))
-                .andExpect(jsonPath("$.data.status").value(0)).andExpect(jsonPath("$.data.userId").value(testLogin.userId(token)));
+        String taskId = addTask(tasks, token, scheme, "查询一", "POLYGON((112.2 28.2,112.4 28.2,112.4 28.4,112.2 28.4,112.2 28.2))");
+        // The second user's block spans 113.6 to 113.8 and 29.6 to 29.8, around the point
+        // 113.7/29.7.
+        String otherTaskId = addTask(tasks, otherToken, scheme, "查询二", "POLYGON((113.6 29.6,113.8 29.6,113.8 29.8,113.6 29.8,113.6 29.6))");
 
         // Polling by hand finishes the task now instead of waiting for a schedule; the info call
         // then reports status 1.
@@ -102,6 +103,9 @@
 
         // the engine holds a user, a tower and a drone at 112.3/28.3 (in the block), 112.6/28.6 (offline; a 40 km buffer reaches it) and 113.7/29.7
         String around = "/codequery/task/info/" + taskId;
+        // The same polling has finished the second user's task too.
+        String otherAround = "/codequery/task/info/" + otherTaskId;
+        tasks.perform(get(otherAround).header("Access_token", otherToken)).andExpect(jsonPath("$.data.status").value(1));
         // The nearest block corner, 112.4/28.4, lies about 30 km from 112.6/28.6 (0.2° is roughly
         // 22 km north and 19.5 km east) and about 190 km from 113.7/29.7, so a 40000 buffer finds
         // two users, with 李四 second.
@@ -124,10 +128,19 @@
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.Results[0].NAME").value("王五"));
         tasks.perform(post("/codequery/task/jzcx/jzcx/statUsers").contentType(MediaType.APPLICATION_JSON).content(range))
                 .andExpect(jsonPath("$.data.Results.TOTAL").value(1)).andExpect(jsonPath("$.data.Results.ONLINE").value(1));
-        // One task for this user, so the total is 1 and the only record is 查询一.
+        // The second user's block lies nearly 150 km from 112.6/28.6, so the 40000 buffer reaches
+        // only what stands at 113.7/29.7.
+        tasks.perform(get(otherAround + "/jzUsers").header("Access_token", otherToken).param("buffer", "40000"))
+                .andExpect(jsonPath("$.data.total").value(1));
+        tasks.perform(get(otherAround + "/towers").header("Access_token", otherToken).param("buffer", "40000"))
+                .andExpect(jsonPath("$.data.total").value(1));
+        // Two tasks exist but only one is this user's, so the total is 1 and the only record is 查询一.
         tasks.perform(get("/codequery/task/page").header("Access_token", token).param("page", "1").param("size", "10"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].name").value("查询一"));
-        // the total counts the rows the keyword keeps
+        // The keyword 查询二 finds the task for its owner.
+        tasks.perform(get("/codequery/task/page").header("Access_token", otherToken).param("page", "1").param("size", "10").param("keyword", "查询二"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].name").value("查询二"));
+        // the total counts the rows the keyword keeps, and the second user's 查询二 is not among them
         tasks.perform(get("/codequery/task/page").header("Access_token", token).param("page", "1").param("size", "10").param("keyword", "查询二"))
                 .andExpect(jsonPath("$.data.total").value(0)).andExpect(jsonPath("$.data.records.length()").value(0));
 
@@ -136,13 +149,31 @@
                 .contentType(MediaType.APPLICATION_JSON).content("{\"schemeId\":\"" + scheme + "\",\"blocks\":[]}")));
         // hasRootCauseMessage checks the innermost cause, beneath the wrapper that perform adds.
         assertThat(noBlocks).hasRootCauseMessage("blocks不能为空！");
-        // Deleting the only task brings the user's page total back to 0, as the next request
-        // asserts.
+        // Deleting the first user's only task brings that user's page total back to 0, as the next
+        // request asserts.
         tasks.perform(delete("/codequery/task/delete/" + taskId).header("Access_token", token));
         tasks.perform(get("/codequery/task/page").header("Access_token", token).param("page", "1").param("size", "10"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        // The second user's task on the same scheme is still there until its owner deletes it.
+        tasks.perform(get("/codequery/task/page").header("Access_token", otherToken).param("page", "1").param("size", "10"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].name").value("查询二"));
+        tasks.perform(delete("/codequery/task/delete/" + otherTaskId).header("Access_token", otherToken));
+        tasks.perform(get("/codequery/task/page").header("Access_token", otherToken).param("page", "1").param("size", "10"))
                 .andExpect(jsonPath("$.data.total").value(0));
         // Removes the randomly named scheme, so scheme lookups by name in later runs still find a
         // single row.
         schemes.perform(post("/codequery/scheme/delete").param("id", scheme));
     }
+
+    /** Adds a task with one block for the token's user, checks its initial state and returns its id. */
+    private String addTask(MockMvc tasks, String token, String scheme, String name, String wkt) throws Exception {
+        String request = "{\"schemeId\":\"" + scheme + "\",\"name\":\"" + name + "\",\"blocks\":[{\"DK_ID\":\"1\",\"WKT\":\"" + wkt + "\"}]}";
+        // the id comes back in "message": ResultResponse.success(String) resolves to BaseResponse's success(String message)
+        String taskId = JsonPath.read(tasks.perform(post("/codequery/task/addAnalysisTask").header("Access_token", token).contentType(MediaType.APPLICATION_JSON).content(request))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.message");
+        // Right after creation the task is still at status 0 and belongs to the token's user.
+        tasks.perform(get("/codequery/task/info/" + taskId).header("Access_token", token))
+                .andExpect(jsonPath("$.data.status").value(0)).andExpect(jsonPath("$.data.userId").value(testLogin.userId(token)));
+        return taskId;
+    }
 }
